The unbind and agreement tests leave a few gaps. The recorder session is always "recorder-sid", so nothing shows that the page's session extra and the initData reply are really read from the stored setting rather than fixed. Nothing checks that the unbind page can be opened again after the user goes back. On the login screen, only the first link of the privacy text is followed, and the second one is never exercised. The suite should cover these paths so that a regression in any of them is caught.

Today every route into the unbind page goes through openFromSettings. It writes "recorder-sid" into IflySetting under KEY_ACCOUNT_SID and "42" under KEY_ACCOUNT_UID. It then builds SettingAcitvity and clicks the unbind item. If an intent was queued, it starts the page and checks the extras URL_UNBIND, SESSION_ID and BIZ_ID. Both unbind tests use that one session value. The initData check also looks for "\"sessionId\":\"recorder-sid\"". So the same literal is both the input and the expected output. A page that hard-coded "recorder-sid", or one that cached the first session it ever saw, would pass these tests.

The simplest way to close that gap is to let the helper take the session as a parameter. The helper writes that value and expects the same value back in SESSION_ID. The existing no-argument openFromSettings stays and delegates with "recorder-sid", so the two current unbind tests keep their exact behaviour and assertions. I considered writing IflySetting directly in a new test and duplicating the click and peek logic. That would repeat the careful peek-then-startNext handling the helper already documents, and the copies could drift apart. A parameter is the smaller change and keeps that knowledge in one place.

With the parameter in place, a new test signs in with the same SMS number and opens the page with "second-sid". It checks that the web view loaded UNBIND_URL. It then calls getInitData on the AndroidJs bridge and idles the main looper. Under the present helper this case cannot be written without duplicating its click and peek steps, because the sid is fixed. Under the new helper, the intent extra must equal "second-sid". The javascript: call must still start with "javascript:initData('" and must contain "\"sessionId\":\"second-sid\"". As an extra guard it must not contain "recorder-sid". That guard matters because a page that ignored the intent and used a default would otherwise slip through.

The same test then calls navigationBackAction and checks, as the first test does, that the page is finishing and the recorder account is still logged in. This pins down that going back does not depend on which session value was stored. It assumes AccountManager2 treats any non-empty stored sid as signed in. That is probably so, since the first test only sets "recorder-sid" and expects isLoggedIn to be true. Because the setup clears the AccountManager2 singleton, the instance is rebuilt from whatever the helper wrote.

The second gap is reopening. The first test goes back once and stops. A real user goes back to the settings and may tap the item again. A page whose launch depended on state left behind by a previous instance would fail there. So a further test opens the page, goes back through the bridge, idles the looper and confirms the first page is finishing. It then calls openFromSettings again with "second-sid". The helper builds a fresh SettingAcitvity on each call. It asserts the extras against the newly stored session, and startNext takes the new intent. The test requires a non-null second page that is not finishing and is a different instance from the first. If the second click started nothing, openFromSettings would return null and assertNotNull would say so directly rather than failing with a null pointer further down.

One edge case here is the started-activity queue. The helper peeks rather than takes, and relies on startNext to consume the intent. After the first visit, that intent should already be gone, so the second peek sees only the new one. If startNext did not consume it, the second peek would return the old intent. Its SESSION_ID would then be "recorder-sid" instead of "second-sid", and the helper's own assertion would catch that. So the reopening test also checks the queue handling, which is useful.

The third gap is on the login screen. agreementLinkOpensUserAgreementPage takes the spans of linkPrivacyAgreement and clicks spans[0]. It expects the exact URL "https://www.unified.example/user/mobile.html#/agreement?type=1&bizId=lyb". The privacy text almost certainly carries more than one link; a user agreement alone would rarely be a separate span in text of that name. The second link is never clicked. If it pointed at the wrong type, dropped the bizId, or started nothing, no test would notice.

I move the click-and-load steps into a helper that takes the span index and returns the URL the started UnifiedWebViewActivity loaded. The helper also asserts that the text has more spans than the index. That way a missing link fails with a message naming the span count, instead of an ArrayIndexOutOfBoundsException. The existing test keeps its exact expectation. I write it as a shared prefix constant ending in "type=" followed by "1&bizId=lyb", which is the same string character for character. Keeping equality exact is important, because the test must not be loosened.

For the second span I do not know for certain which type value the page uses, and I do not want to pin a number I cannot read from these lines. So the new test checks what must hold for any agreement link. The URL starts with the same agreement prefix, so the same page with a type query. It ends with "&bizId=lyb", the same business id. It is not equal to the user-agreement URL. If the second span mistakenly reused type 1, or led somewhere outside the agreement page, this fails. It still allows for whichever type the page probably assigns to the privacy policy.

I considered parsing the URL with Uri and comparing query parameters. However, the query sits after the fragment marker, so Uri would treat it as part of the fragment rather than as query parameters. String checks on the prefix and suffix are clearer here and match how the existing test already compares whole strings.

For the second span, the loaded URL would have to look like the prefix "https://www.unified.example/user/mobile.html#/agreement?type=", then some value, then "&bizId=lyb". For the first span it stays exactly "...type=1&bizId=lyb", as today.

Other things have to change with the new tests. The class header comment says a third test follows the agreement link, which becomes false once there are more tests. I rewrite that sentence to name the new cases, and keep the note about openFromSettings returning null before a module login and about clearing the AccountManager2 singleton. The helper comment about the intent carrying "the recorder session from KEY_ACCOUNT_SID" stays true as written. The new asserts need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for other asserts, so I add only those static imports next to the existing ones. Neither helper is used from outside this class, and the three existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the unbind page from the settings screen with a recorder session written to IflySetting,
- * then checks the extras of the starting intent and calls the page's AndroidJs bridge directly. A
- * third test follows the agreement link on the login screen. openFromSettings returns null when
+ * then checks the extras of the starting intent and calls the page's AndroidJs bridge directly.
+ * Further tests open the page with another stored session and a second time after going back, and
+ * follow both links of the privacy text on the login screen. openFromSettings returns null when
  * the settings click starts nothing, which is what happens before a module login.
  * AccountManager2's singleton is cleared in setup because restart leaves it alone.
  */
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
      * character for character.
      */
     private static final String UNBIND_URL = "https://www.recorder.example//user/mobile.html#/bind-third-account";
+    /** Every link of the privacy text loads this page; only the type value after it differs. */
+    private static final String AGREEMENT_URL_PREFIX = "https://www.unified.example/user/mobile.html#/agreement?type=";
     private UnifiedProcess process;
 
     @Before
@@ -62,8 +67,16 @@
     }
 
     private ThirdPartyAcountUnbindActivity openFromSettings() {
+        return openFromSettings("recorder-sid");
+    }
+
+    /**
+     * Stores {@code sid} as the recorder session before the click, so that the intent check below
+     * proves the session is read from the setting and not fixed.
+     */
+    private ThirdPartyAcountUnbindActivity openFromSettings(String sid) {
         // The recorder account is signed in (as its own login leaves it).
-        IflySetting.getInstance().setSetting(IflySetting.KEY_ACCOUNT_SID, "recorder-sid");
+        IflySetting.getInstance().setSetting(IflySetting.KEY_ACCOUNT_SID, sid);
         IflySetting.getInstance().setSetting(IflySetting.KEY_ACCOUNT_UID, "42");
         // The click on the unbind item decides whether anything starts; peek leaves the intent
         // queued so that startNext can take it.
@@ -77,7 +90,7 @@
         // The intent carries the unbind URL, the recorder session from KEY_ACCOUNT_SID and the
         // business id "lyb".
         assertEquals(UNBIND_URL, next.getStringExtra("URL_UNBIND"));
-        assertEquals("recorder-sid", next.getStringExtra("SESSION_ID"));
+        assertEquals(sid, next.getStringExtra("SESSION_ID"));
         assertEquals("lyb", next.getStringExtra("BIZ_ID"));
         return page;
     }
@@ -120,17 +133,75 @@
     }
 
     @Test
+    public void pageUsesTheStoredSessionNotAFixedOne() throws Exception {
+        process.loginBySms("13400000007");
+        // A sid other than the usual one shows that the extra and initData follow KEY_ACCOUNT_SID.
+        ThirdPartyAcountUnbindActivity page = openFromSettings("second-sid");
+        WebView web = page.findViewById(R.id.unified_unbind_web_view);
+        assertEquals(UNBIND_URL, shadowOf(web).getLastLoadedUrl());
+        ZTCommonJS bridge = (ZTCommonJS) shadowOf(web).getJavascriptInterface("AndroidJs");
+
+        bridge.getInitData("");
+        ShadowLooper.idleMainLooper();
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:initData('"));
+        assertTrue(call, call.contains("\"sessionId\":\"second-sid\""));
+        assertFalse(call, call.contains("recorder-sid"));
+
+        // Going back leaves the recorder login in place, whatever session was stored.
+        bridge.navigationBackAction();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertTrue(AccountManager2.getInstance(process.app).isLoggedIn());
+    }
+
+    @Test
+    public void unbindPageOpensAgainAfterGoingBack() throws Exception {
+        process.loginBySms("13400000007");
+        ThirdPartyAcountUnbindActivity first = openFromSettings();
+        WebView web = first.findViewById(R.id.unified_unbind_web_view);
+        ((ZTCommonJS) shadowOf(web).getJavascriptInterface("AndroidJs")).navigationBackAction();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // A second visit to the settings starts a new page carrying the session stored now; the
+        // helper's intent check fails if the old intent were still queued.
+        ThirdPartyAcountUnbindActivity second = openFromSettings("second-sid");
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensUserAgreementPage() throws Exception {
+        // The first clickable span of the privacy text is the user agreement, type=1 in the URL it
+        // loads.
+        assertEquals(AGREEMENT_URL_PREFIX + "1&bizId=lyb", agreementUrl(0));
+    }
+
+    @Test
+    public void secondLinkOpensAnotherAgreementPage() throws Exception {
+        // The second clickable span loads the same agreement page with a type of its own and the
+        // same business id.
+        String url = agreementUrl(1);
+        assertTrue(url, url.startsWith(AGREEMENT_URL_PREFIX));
+        assertTrue(url, url.endsWith("&bizId=lyb"));
+        assertNotEquals(AGREEMENT_URL_PREFIX + "1&bizId=lyb", url);
+    }
+
+    /**
+     * Clicks the clickable span at {@code index} of the login screen's privacy text and returns the
+     * URL that the started page loads.
+     */
+    private String agreementUrl(int index) throws Exception {
         NormalLoginNewActivity login = process.openLogin();
         TextView link = login.binding.includePrivacy.linkPrivacyAgreement;
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
-        // The first clickable span of the privacy text is the user agreement, type=1 in the URL it
-        // loads.
-        spans[0].onClick(link);
+        assertTrue("privacy text has " + spans.length + " links", spans.length > index);
+        spans[index].onClick(link);
 
         UnifiedWebViewActivity page = process.startNext(UnifiedWebViewActivity.class);
         WebView web = page.findViewById(R.id.unified_web_view);
-        assertEquals("https://www.unified.example/user/mobile.html#/agreement?type=1&bizId=lyb",
-                shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
